The reply panel on the notice screen is shared by every notice. If I start a reply on one notice, typing text or picking pictures, then go back and open a different notice, that half-written reply is still in the panel. Sending it there delivers it to the wrong notice, and the original notice no longer has its draft. Each notice should keep its own unsent reply. Opening a notice should show only that notice's text and pictures, and they should be cleared only when the reply to that notice succeeds. A draft should also survive the fragment being paused and resumed.

The reply state lives in two places, and neither belongs to a notice. The text is in the reply_content TextView of the reply panel. The pictures are in pictureList, a field that GET_PHOTO results append to and that only a successful NOTICE_REPLY clears. showDetail does nothing except set curNotice, swap the list and detail panels, fill the title and web view, and mark an unread notice read. So when the user moves from one notice to another, the reply panel keeps whatever was typed and picked before. onReplySend reads curNotice.getID() and curNotice.getTitle() at send time, which means the leftover content goes to whichever notice is open at that moment.

A concrete case. On notice "101" the user types "收到", picks two pictures, and backs out to the list. Then they open notice "102" and tap reply. Today the panel still shows "收到" and the picture count reads two. Pressing send calls sendReply("102", title of 102, "收到", a copy of the two pictures, 1). Notice 101 never receives its reply, and its draft cannot be recovered. The comment on pictureList, "Collects pictures over several picks until a successful reply clears it", describes this exactly. Nothing is reset between notices.

The fix I want keeps an unsent reply per notice, keyed by the notice ID. I key by ID and not by NoticeInfo object because a NOTICE_GET_LIST result with StartIndex 0 or 1 clears the list and refills it with new objects. After the chained server refresh, the row the user taps for notice 101 is probably a different instance than the one they replied from. The string ID survives that refresh. The NOTICE_UPDATE_STATUS branch already matches rows by ID for the same reason.

I keep the live state where it is. The TextView and pictureList go on representing the reply to curNotice, and the map holds snapshots. Subclasses can see pictureList because it is protected, and the picker result keeps appending to it. Moving pictures entirely into the map would change what those callers touch. So the map is a parking place. A saveDraft method writes the current text and a copy of pictureList under curNotice's ID. If both are empty it drops the entry instead, so the map does not fill with blank drafts. A restoreDraft method loads a notice's entry back into the TextView and pictureList, or blanks both when there is none, and then refreshes the count label.

showDetail is where notices change, so the swap happens there, before curNotice is reassigned. I only save and restore when the ID differs from curNotice. Reopening the same notice must not throw away what is already in the panel. To stay safe if an ID is ever null, I compare the IDs as `"" + id` strings, the same way the status branch builds noticeID. When curNotice is null there is nothing to save. The restore still runs, which just puts the panel into the state of the notice being opened. Pictures can only be picked from the reply panel, and that is only reachable from a detail, so nothing real is lost in that case.

Sending needs one more piece of state. The NOTICE_REPLY result arrives later, and the result map is not documented to carry the notice ID. So onReplySend records curNotice.getID() in a private field before calling sendReply. On success the refresh branch removes that ID's draft. It clears the text and pictures and switches back to the detail panel only if curNotice is still that notice. The progress view makes switching notices mid-send unlikely, but if it happens, the notice now open should not have its own draft wiped by another notice's success. On failure nothing is removed, so text and pictures stay for another attempt as they do today. I reset the field afterwards in either case, because the attempt is over. The ErrMsg and error-code toasts after that block are unchanged.

The other gap is pause and resume. onResume re-runs on every return. If the view was rebuilt, reply_content starts empty, while pictureList, being a field, still holds its pictures. Without help, the next showDetail to a different notice would save an empty text for curNotice and lose what was typed. So I override onPause to call saveDraft while the view still exists. In onResume I put the saved text back into reply_content for curNotice.

I deliberately restore only the text there, not the pictures. Opening the picker starts MediaSelecterActivity, which pauses this fragment. The GET_PHOTO result may well reach refresh before onResume runs, since refresh only requires a view. If onResume copied the draft's pictures back over pictureList, it would replace the list with the snapshot taken before the pick and silently drop the new pictures. pictureList outlives the view anyway, so leaving it alone is both correct and simpler. The existing showPictureCount call in onResume already shows the right count. When the view was not rebuilt, setting the same text again is harmless.

saveDraft returns early when getView() is null. onPause could in principle run without a view, and the refresh code already guards against that. restoreDraft is only called from showDetail, which already dereferences getView(), so it needs no guard of its own.

I considered another approach: clear the reply panel every time a notice is opened. That is fewer lines, but it turns a misdirected reply into a lost one. Anyone who steps back to re-read the list before finishing a reply would lose their text and pictures. I also considered warning before leaving a notice with an unsent reply. That needs new strings and a dialog, which this screen has no resources for. Parking drafts per notice fixes the misdirection without taking anything from the user.

A small nested class holds a draft: the content string and its own picture list. saveDraft always stores a fresh copy of pictureList, never the live list. Otherwise clearing or appending to pictureList for the next notice would mutate the parked draft. restoreDraft copies the other way with addAll into the existing pictureList object, so anyone holding a reference to the field keeps seeing the live list.

Comments need to follow. The file header, which describes a reply as text plus up to 9 pictures, gains a note that each notice keeps its own unsent reply. The pictureList doc now says the list belongs to curNotice and is swapped when another notice opens. The NOTICE_REPLY comment says the draft is dropped and the fields are cleared only when the replied notice is still open. The nine-picture cap is unaffected, because the picker still asks for MAX_PICTURE_COUNT minus the current notice's pictureList size.

With the new code, the example plays out differently. Leaving 101 and opening 102 stores ("收到", two pictures) under "101" and restores nothing for "102". The panel is empty, the count reads zero, and a send with only text would pass interfaceType 0. Going back to 101 restores "收到" and both pictures. A successful send there removes "101" from the map and empties the panel.

A test should pin several things down. Drafts on two notices stay separate across several switches. Reopening the same notice leaves the panel untouched. A GET_PHOTO result delivered between onPause and onResume is kept. A failed reply keeps the draft. A successful reply removes only the replied notice's draft, even if a list refresh replaced the NoticeInfo objects in the meantime.

@@ -5,7 +5,8 @@
  * start index: 1 loads the first page and then chains a request with 0 that replaces it, and
  * load-more passes the current list size. StartIndex 0 and 1 replace the list, while larger values
  * append to it. Opening a detail marks an unread notice read, and a reply carries text plus up to
- * 9 picked pictures.
+ * 9 picked pictures. Each notice keeps its own unsent reply, so a reply started on one notice is
+ * neither sent to another nor lost when the user opens a different notice.
  */
 package com.ixvalia.common.ui.base;
 
@@ -35,6 +36,7 @@
 import com.dalvono.tsxt_parent.activity.MediaSelecterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,17 @@
 	 */
 	protected NoticeInfo curNotice = null;
 	/**
-	 * Collects pictures over several picks until a successful reply clears it.
+	 * Pictures for the reply to curNotice, collected over several picks. Opening another notice
+	 * swaps it for that notice's draft, and a successful reply to curNotice clears it.
 	 */
 	protected List<PictureInfo> pictureList = new ArrayList<PictureInfo>();
+	/**
+	 * Unsent replies by notice ID. The entry of curNotice is written when the user opens another
+	 * notice or the fragment pauses, and dropped once a reply to that notice succeeds.
+	 */
+	protected Map<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
+	/** ID of the notice whose reply is being sent, so its draft can be dropped on success. */
+	private String sendingNoticeID = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +119,22 @@
 			}
 		});
 		showPictureCount();
+		// A rebuilt view starts with an empty reply field, so the saved text comes back. Pictures
+		// are left alone: pictureList outlives the view, and a pick may already have added to it.
+		if (curNotice != null) {
+			ReplyDraft draft = replyDrafts.get(curNotice.getID());
+			if (draft != null) {
+				((TextView) rootView.findViewById(R.id.reply_content)).setText(draft.content);
+			}
+		}
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the reply of the open notice while the view may be torn down.
+		saveDraft();
+		super.onPause();
 	}
 
 	/** 列表为空时取第一页 (StartIndex 1: 先取本地) */
@@ -130,6 +155,12 @@
 	};
 
 	protected void showDetail(NoticeInfo notice) {
+		// Parks the reply of the notice being left and brings back the one of the notice opened.
+		// Reopening the same notice keeps the reply panel as it is.
+		if (curNotice == null || !("" + curNotice.getID()).equals("" + notice.getID())) {
+			saveDraft();
+			restoreDraft(notice);
+		}
 		curNotice = notice;
 		getView().findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.field_detail).setVisibility(View.VISIBLE);
@@ -175,6 +206,36 @@
 				R.string.alert_pictures, pictureList.size()));
 	}
 
+	/**
+	 * Stores the reply text and a copy of the pictures under curNotice, or drops its entry when
+	 * both are empty.
+	 */
+	protected void saveDraft() {
+		if (curNotice == null || getView() == null) {
+			return;
+		}
+		TextView contentView = (TextView) getView().findViewById(R.id.reply_content);
+		String content = "" + contentView.getText();
+		if (MyUtils.isBlank(content) && pictureList.size() == 0) {
+			replyDrafts.remove(curNotice.getID());
+		} else {
+			replyDrafts.put(curNotice.getID(), new ReplyDraft(content,
+					new ArrayList<PictureInfo>(pictureList)));
+		}
+	}
+
+	/** Loads the draft of the given notice into the reply panel, or empties it when there is none. */
+	private void restoreDraft(NoticeInfo notice) {
+		ReplyDraft draft = replyDrafts.get(notice.getID());
+		((TextView) getView().findViewById(R.id.reply_content)).setText(draft == null ? ""
+				: draft.content);
+		pictureList.clear();
+		if (draft != null) {
+			pictureList.addAll(draft.pictures);
+		}
+		showPictureCount();
+	}
+
 	private void onReplySend() {
 		TextView contentView = (TextView) getView().findViewById(R.id.reply_content);
 		String content = "" + contentView.getText();
@@ -186,6 +247,8 @@
 		MyUIHelper.hideKeyBoard(getActivity());
 		MyUIHelper.showProgressView(getActivity(), getString(R.string.alert_sending),
 				getResources().getColor(android.R.color.black));
+		// Remembered so the NOTICE_REPLY result drops the draft of the notice actually replied to.
+		sendingNoticeID = curNotice.getID();
 		// A copy of pictureList is passed, so clearing it after success doesn't touch what was
 		// handed over. The last argument is 1 with pictures and 0 without.
 		sendReply(curNotice.getID(), curNotice.getTitle(), content,
@@ -291,16 +354,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (taskId == CommonServiceTaskDefine.NOTICE_REPLY) {
-			// On failure the reply text and pictures stay for another attempt; on success they are
-			// cleared and the detail panel comes back.
+			// On failure the reply text and pictures stay for another attempt. On success the
+			// replied notice's draft is dropped, and if that notice is still open its text and
+			// pictures are cleared and the detail panel comes back.
 			MyUIHelper.hideProgressView(getActivity());
 			if (res == 0) {
-				((TextView) getView().findViewById(R.id.reply_content)).setText("");
-				pictureList.clear();
-				showPictureCount();
-				getView().findViewById(R.id.field_reply).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.field_detail).setVisibility(View.VISIBLE);
-			}
+				replyDrafts.remove(sendingNoticeID);
+				if (curNotice != null && ("" + curNotice.getID()).equals("" + sendingNoticeID)) {
+					((TextView) getView().findViewById(R.id.reply_content)).setText("");
+					pictureList.clear();
+					showPictureCount();
+					getView().findViewById(R.id.field_reply).setVisibility(View.INVISIBLE);
+					getView().findViewById(R.id.field_detail).setVisibility(View.VISIBLE);
+				}
+			}
+			sendingNoticeID = null;
 			// A non-blank ErrMsg is shown even on success; otherwise a failure falls back to the
 			// generic message for its code.
 			if (!MyUtils.isBlank((String) result.get("ErrMsg"))) {
@@ -390,4 +458,16 @@
 				notice.getSendUserName() + " " + notice.getCreateTime(),
 				notice.getStatus() == 0 ? getString(R.string.alert_unread) : "" };
 	}
+
+	/** 未发送的回复: 文字和已选图片 */
+	protected static class ReplyDraft {
+		String content;
+		/** A list of its own, never the live pictureList. */
+		List<PictureInfo> pictures;
+
+		ReplyDraft(String content, List<PictureInfo> pictures) {
+			this.content = content;
+			this.pictures = pictures;
+		}
+	}
 }
